The apps store test has one case, and it only exercises the "New" list with one package installed. Nothing checks that an app left uninstalled actually shows up in that list, and nothing taps a row of the popular list, so a broken click handler or store link there would pass unnoticed. The install, bind, start and wait setup, and the layout-and-tap steps, sit inline in the single test, which makes further cases costly to write. I want cases for the unfiltered "New" list and for tapping a popular app, and the existing checks kept as strict.

Today the only test does everything in one body. It builds a PackageInfo for "com.example.sketchpad", installs it through the shadow package manager, creates a MusicService with Robolectric.buildService, registers its binder for the service's ComponentName with setComponentNameAndServiceForBindService, builds the AppsStoreActivity with setup(), polls up to 100 times for recyclerNewApps to get an adapter, and then runs ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). After that it asserts one item in each list, measures and lays out recyclerNewApps at 1080 by 1920, clicks R.id.lnr_main in the first child, and checks the started intent and the ad manager's clicked apps.

The gaps follow from that shape. The count assertion of 1 for the "New" list only shows that the list is short; it does not show that the filter is what made it short. If the activity simply dropped one app for another reason, or if the installed check were inverted and the list held only the sketchpad entry, the count alone could still be 1 in some combinations. The tap assertion pins the demostudio package, which confirms the remaining entry is the uninstalled one, but there is no case where nothing is installed and both "New" apps are expected. The comment in the test already states that sketchpad is one of two "New" apps, so with no installs the count should be 2. That is a cheap, direct check of the filtering.

The popular list is only counted, never tapped. Its rows probably share the same layout, since the new-apps row is found by R.id.lnr_main, but the click handling for the second adapter could be wired differently and nothing would notice. A second tap case, on recyclerPopularApps, closes that.

Writing either case by copying the setup would triple about twenty lines of Robolectric plumbing, including the poll loop and its comments. So I pull the setup into a private static helper that takes the packages to mark as installed as varargs, performs the same binding and start, runs the same poll and idle steps, and returns the activity. The existing test then calls it with "com.example.sketchpad", and the no-installs case calls it with nothing. The measure, layout and click of the first row go into a second helper taking a RecyclerView, because the popular-tap case needs exactly the same steps and the comment about RecyclerView creating no children before layout belongs with them. I keep the poll on recyclerNewApps only, as now; the popular adapter is checked through the later idle, which is how the current test already relies on it.

An alternative would be a JUnit @Before method, but the installed packages differ per case and must be installed before the activity is built, so a parameterised helper fits better than shared fixture state. Robolectric gives each test a fresh application, so an install in one case does not leak into another.

For the popular tap I do not know which package the built-in list places there, and I will not guess a name. Instead the case checks that an activity was started at all, that its data string begins with "market://details?id=", and then takes the package after that prefix and asserts the ad manager recorded a click for that same package. That ties the store link and the click record together without depending on a specific entry. Checking the intent is not null needs assertNotNull, which is a new static import from org.junit.Assert.

Concretely, with "com.example.sketchpad" installed the existing case still sees a "New" count of 1, a popular count of 1, and a tap giving "market://details?id=com.example.demostudio" with that package in getClickedApps(). With no packages installed, the new case expects the "New" count to be 2. In the popular case, if the tapped row produced, say, "market://details?id=x", the test requires getClickedApps() to contain "x"; a handler that opened the page but forgot to record the click, or recorded a different package, fails.

Edge cases: if the popular list were empty, getChildAt(0) would return null and the tap helper would throw, but the existing case already asserts one popular item under the same setup, and the popular case asserts the count is at least one before tapping so the failure reads as an assertion. If no activity starts, getNextStartedActivity returns null and assertNotNull reports that instead of a NullPointerException on getDataString.

Nothing in the existing assertions is loosened: the counts, the exact demostudio URL and the click record stay. The header comment describes a single test that installs one package, so I rewrite it to describe the shared setup and the three cases; the comments about binding, polling, idling and layout move with their code unchanged in meaning.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the apps store screen. It marks one package as installed in the shadow
- * package manager and binds the activity to a real MusicService instance through the shadow
- * application. It then starts the activity and waits for the lists to fill. Finally it checks the
- * counts in both lists, lays out the first list so that its row exists, taps that row, and checks
+ * Robolectric tests of the apps store screen. Each test marks the given packages as installed in
+ * the shadow package manager, binds the activity to a real MusicService instance through the
+ * shadow application, starts the activity and waits for the lists to fill. The tests then check
+ * the counts in the lists, or lay out a list so that its first row exists, tap that row, and check
  * the started store intent and the click record kept by the activity's ad manager.
  */
 package ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,51 @@
     @Test
     public void storeListsAppsNotInstalledAndATapOpensTheStorePage() throws InterruptedException {
         // One of the two "New" apps of the built-in list is installed already
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.sketchpad";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        AppsStoreActivity store = startStore("com.example.sketchpad");
+
+        RecyclerView newApps = store.recyclerNewApps;
+        assertEquals(1, newApps.getAdapter().getItemCount());
+        assertEquals(1, store.recyclerPopularApps.getAdapter().getItemCount());
+        tapFirstRow(newApps);
+
+        Intent storePage = shadowOf(store).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.demostudio", storePage.getDataString());
+        assertTrue(store.adManager.getClickedApps().contains("com.example.demostudio"));
+    }
+
+    @Test
+    public void storeListsBothNewAppsWhenNoneIsInstalled() throws InterruptedException {
+        AppsStoreActivity store = startStore();
+
+        assertEquals(2, store.recyclerNewApps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAPopularAppOpensItsStorePageAndRecordsTheClick() throws InterruptedException {
+        AppsStoreActivity store = startStore("com.example.sketchpad");
+
+        RecyclerView popularApps = store.recyclerPopularApps;
+        assertTrue(popularApps.getAdapter().getItemCount() >= 1);
+        tapFirstRow(popularApps);
+
+        Intent storePage = shadowOf(store).getNextStartedActivity();
+        assertNotNull(storePage);
+        String prefix = "market://details?id=";
+        String url = storePage.getDataString();
+        assertTrue(url.startsWith(prefix));
+        assertTrue(store.adManager.getClickedApps().contains(url.substring(prefix.length())));
+    }
+
+    /**
+     * Marks the given packages as installed, starts the store bound to a real MusicService and
+     * waits until its lists are filled.
+     */
+    private static AppsStoreActivity startStore(String... installedPackages) throws InterruptedException {
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
 
         // Binding to this component is answered with this service's binder, so the activity's
         // bindService connects without the service being started for real.
@@ -54,7 +97,7 @@
         AppsStoreActivity store = Robolectric.buildActivity(AppsStoreActivity.class).setup().get();
         // The adapter is set later, so this polls up to 100 times at 20 ms each, about two
         // seconds, and runs posted main-looper work each round; if the adapter is still null, the
-        // assertions below fail.
+        // callers' assertions fail.
         for (int i = 0; i < 100 && store.recyclerNewApps.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -62,19 +105,16 @@
         // Runs main-looper tasks that are scheduled up to two seconds ahead, so delayed list
         // updates land before the counts are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return store;
+    }
 
-        RecyclerView newApps = store.recyclerNewApps;
-        assertEquals(1, newApps.getAdapter().getItemCount());
-        assertEquals(1, store.recyclerPopularApps.getAdapter().getItemCount());
+    /** Lays out the list so that its first row exists, then taps that row. */
+    private static void tapFirstRow(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without these two calls.
-        newApps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        newApps.layout(0, 0, 1080, 1920);
-        newApps.getChildAt(0).findViewById(R.id.lnr_main).performClick();
-
-        Intent storePage = shadowOf(store).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.demostudio", storePage.getDataString());
-        assertTrue(store.adManager.getClickedApps().contains("com.example.demostudio"));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.lnr_main).performClick();
     }
 }
